The live driver map polls through startDelay, but the loop is fragile. Calling startDelay again while a loop is running starts a second loop, so the view gets refreshed twice as often. An interval of zero or less turns the loop into a zero-delay busy repost. The screen cannot suspend polling while it is in the background without dropping its listener. Driver-location queries also pile up on a slow network, and late answers can move the driver marker backwards.

Polling should be a single, pausable loop with a sane interval. Only one location query at a time should drive the marker.

Today the repeating refresh rests on three fields: handler, delayMillis and delayListener. startDelay converts seconds to milliseconds, stores the listener and posts delayRunnable. Each run reads the listener into a local. If the listener is not null, it calls delay() and reposts itself with delayMillis. stopDelay nulls the listener and removes pending callbacks. That is the whole state machine, and it has a few holes that matter for a screen that refreshes a map every few seconds.

The first hole is restarting. startDelay never removes a pending delayRunnable before posting a new one. If the screen calls startDelay(listener, 5) twice, perhaps once on creation and again after the order state changes, two copies of the runnable are queued. Both see a non-null listener and both repost themselves. The result is two delay() calls every 5000 ms instead of one. Nothing ever collapses them back, because stopDelay is the only place that removes callbacks. I want startDelay to mean "this is now the loop": clear whatever is pending, then post once.

The second hole is the interval. delayMillis is simply delay*1000. With startDelay(listener, 0) that gives 0, so the runnable is posted with no delay and reposts itself with no delay on every run. In practice this is a tight loop on the main thread, and it fires a location query each time the listener asks for one. A negative value behaves the same way. The field already starts at 3000, and its comment calls that the default. So the natural fix is to name that value once and use it whenever the caller passes a non-positive number of seconds. startDelay(listener, 0) then polls every 3000 ms. Positive values keep their exact meaning: startDelay(listener, 5) still gives 5000 ms.

The third gap is pausing. The only way to halt the loop is stopDelay, which throws away the listener. A screen that wants to stop polling in onPause and continue in onResume has to remember its own listener and interval and call startDelay again. The fact that startDelay can double the loop makes that path risky today. I am adding pauseDelay and resumeDelay, which keep the listener and delayMillis and toggle a paused flag. Pause removes the pending run. Resume posts a fresh one after one full interval, which matches how startDelay behaves for its first call. isDelaying reports whether the loop is active, so the screen can check before resuming. Pausing with no listener does nothing, and resuming when not paused does nothing, so a resume can never create a second loop. stopDelay clears the paused flag as well, so a later startDelay begins from a clean state. startDelay clears it too, so a restart while paused actually runs.

The runnable needs more care than a simple flag check. The listener's delay() runs inside the loop, and it may legitimately call stopDelay, pauseDelay or startDelay. Today the run reposts unconditionally after delay() returns, based on the local copy taken before the call. A stopDelay from inside delay() therefore still lets one more run get queued. It does nothing when it fires, so that is harmless. A startDelay from inside delay() is not harmless: it posts a run, and the outer run then posts another, which gives two loops again. So after delay() returns I re-read the field and the paused flag, and repost only if the loop is still active. I also remove any pending copy of the runnable just before reposting. That guarantees there is exactly one pending run after every tick, whatever the listener did. The run also skips both the call and the repost while paused. That is redundant with removeCallbacks in pauseDelay, but it keeps a stray run from doing anything.

I considered keeping a separate "is posted" boolean instead of calling removeCallbacks before every post. removeCallbacks on a runnable that is not queued is cheap and cannot get out of sync with the handler's real queue. A boolean would have to be maintained in every path, including the one inside the runnable itself, so I prefer removing and reposting. I also considered starting the first call immediately. That would change what every existing caller sees: the first refresh currently happens after one interval. So I leave that timing alone and keep the comment that says so.

The fourth problem is queryDriverLocation. Each call fires a request and updates the map from whichever answer comes back. With a 3000 ms poll and a slow link, requests overlap. Answers can arrive in a different order from the requests, so an older position can overwrite a newer one and the marker jumps backwards. The fix I want is at most one request in flight. While one is outstanding, later calls return without sending anything, so a poll tick is simply skipped. The flag is cleared in both onResult and onError.

A bare in-flight flag has a failure mode, though. If a callback never arrives, the flag would block every later query forever. I do not want to depend on the network layer always answering, so I record when the request was sent. A request older than a fixed timeout no longer blocks; I am using 15000 ms, a few poll intervals at the default. Once a stale request can be superseded, its late answer must not win. So each request takes a sequence number, and the callback only clears the flag and updates the view if its number is still the latest. A superseded answer still calls stopLoading, as every answer does today, so the loading state is not left hanging. A superseded error still reaches netError, because the user should hear about network failures either way.

Here is an example with the poll at 3000 ms. At t=0 a query goes out as request 1. At t=3000 the listener calls queryDriverLocation again. Today a second request goes out, and if request 1 answers at t=4000 and request 2 at t=3500, the map ends on request 1's older position. With the new lines, the call at t=3000 sees request 1 in flight and less than 15000 ms old, so it returns. Request 1 answers at t=4000 and clears the flag, and the call at t=6000 sends request 2. If request 1 never answers, the first call at or after t=15000 sends request 2 with the next number. Should request 1 then show up, its number no longer matches, so the marker is not touched.

These fields are read and written from the handler's runnable and from the request callbacks. Those probably all run on the main thread, since the presenter already posts to a handler built from the context and the callbacks update the view directly. So plain fields without synchronization are adequate. If the network layer ever delivered callbacks on a background thread, this would need revisiting, but that is not how the existing view updates are written.

Callers keep working unchanged. The activity builds the presenter with the existing three-argument constructor. startDelay, stopDelay, setDelayListener and queryDriverLocation keep their signatures, and delayRunnable keeps its name and visibility. Passenger-point loading is not involved and stays as it is. The comments that describe the loop, the default interval and the run's exit condition need rewording, because they would otherwise describe the old behaviour. The class header gains a mention of pausing and of the single in-flight query.

A test should pin several things. Calling startDelay twice leaves one pending run and one delay() per interval. startDelay with 0 or -1 schedules at 3000 ms. pauseDelay stops further delay() calls until resumeDelay, and resumeDelay twice in a row does not double the loop. A startDelay or stopDelay made from inside delay() leaves exactly one loop or none. For queries, a second call before the first answers sends nothing, and a call after the timeout sends a new request. An answer from a superseded request does not reach updateDriverLocation, while the current one does.

@@ -1,10 +1,12 @@
 /*
  * Drives the live map for an order: passenger pickup points, the driver's position and a repeating
- * refresh timer. startDelay schedules delayRunnable on the handler, and each run calls the
- * listener and reposts itself, so polling continues until stopDelay clears the listener and
- * removes pending callbacks. Both passenger-point loaders refill the shared passengerPoints list
- * in place and then call notifyPresenterList, so the view can hold a reference to that list.
- * queryDriverLocation chooses its endpoint by business type.
+ * refresh timer. startDelay schedules delayRunnable on the handler, replacing any loop already
+ * running, and each run calls the listener and reposts itself, so polling continues until
+ * stopDelay clears the listener and removes pending callbacks; pauseDelay and resumeDelay suspend
+ * and continue the same loop without losing the listener. Both passenger-point loaders refill the
+ * shared passengerPoints list in place and then call notifyPresenterList, so the view can hold a
+ * reference to that list. queryDriverLocation chooses its endpoint by business type and keeps at
+ * most one request in flight.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -35,24 +37,51 @@
     public List<PassengerPoint> passengerPoints = new ArrayList<>();
     private MyHandler handler;
     /**
-     * Default interval in milliseconds, overwritten by every startDelay call.
-     */
-    private int delayMillis = 3000;
+     * Interval used when startDelay is given a non-positive number of seconds.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+    /**
+     * After this long an unanswered driver location request no longer blocks a new one.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * Interval in milliseconds, starts at the default and is overwritten by every startDelay call.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
     private OnDelayListener delayListener;
+    /**
+     * True while polling is suspended by pauseDelay; listener and interval are kept so resumeDelay
+     * can continue the same loop.
+     */
+    private boolean delayPaused;
+    /**
+     * True while a driver location request is outstanding, so overlapping polls do not stack up.
+     */
+    private boolean locationRequesting;
+    private long locationRequestTime;
+    /**
+     * Number of the latest driver location request; answers from older requests are ignored.
+     */
+    private int locationRequestSeq;
 
     public String orderNo;
 
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            // A listener cleared by stopDelay means the run neither calls anything nor reposts,
-            // which is what ends the repeating loop.
+            // A listener cleared by stopDelay or a loop paused by pauseDelay means the run neither
+            // calls anything nor reposts, which is what ends or suspends the repeating loop.
             OnDelayListener delayListener1 = delayListener;
-            if (delayListener1 != null){
+            if (delayListener1 != null && !delayPaused){
                 delayListener1.delay();
+                // delay() may have stopped, paused or restarted the loop, so repost only while it
+                // is still active, and drop any pending run first so exactly one stays queued.
                 // Reposts with the current delayMillis, so startDelay(listener, 5) gives a call
                 // roughly every 5000 ms.
-                handler.postDelayed(this, delayMillis);//按间隔重复执行
+                if (delayListener != null && !delayPaused){
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, delayMillis);//按间隔重复执行
+                }
             }
         }
     };
@@ -62,7 +91,35 @@
     }
     public void stopDelay(){
         delayListener = null;
-        handler.removeCallbacks(delayRunnable);
+        delayPaused = false;
+        handler.removeCallbacks(delayRunnable);
+    }
+
+    /**
+     * 暂停刷新，保留监听和间隔，resumeDelay 后继续
+     */
+    public void pauseDelay(){
+        if (delayListener == null){
+            return;
+        }
+        delayPaused = true;
+        handler.removeCallbacks(delayRunnable);
+    }
+
+    /**
+     * 恢复暂停的刷新，一个间隔后再次调用
+     */
+    public void resumeDelay(){
+        if (delayListener == null || !delayPaused){
+            return;
+        }
+        delayPaused = false;
+        handler.removeCallbacks(delayRunnable);
+        handler.postDelayed(delayRunnable, delayMillis);
+    }
+
+    public boolean isDelaying(){
+        return delayListener != null && !delayPaused;
     }
 
     public void setDelayListener(OnDelayListener listener){
@@ -74,10 +131,13 @@
      * @param delay 间隔秒数
      */
     public void startDelay(OnDelayListener delayListener,int delay){
-        // Converts seconds to milliseconds (5 becomes 5000); the first call only happens after one
-        // full interval, not immediately.
-        delayMillis = delay*1000;
+        // Converts seconds to milliseconds (5 becomes 5000); a non-positive value falls back to the
+        // default so the loop never reposts without a delay. The first call only happens after one
+        // full interval, not immediately, and a loop already running is replaced, not doubled.
+        delayMillis = delay > 0 ? delay*1000 : DEFAULT_DELAY_MILLIS;
         setDelayListener(delayListener);
+        delayPaused = false;
+        handler.removeCallbacks(delayRunnable);
         handler.postDelayed(delayRunnable, delayMillis);//延时调用
     }
 
@@ -114,6 +174,14 @@
      * @param bizType 业务类型
      */
     public void queryDriverLocation(String orderNo, String dispatchNo, String bizType) {
+        long now = System.currentTimeMillis();
+        if (locationRequesting && now - locationRequestTime < LOCATION_REQUEST_TIMEOUT_MILLIS) {
+            // The previous request has not answered yet; skip this one instead of stacking them.
+            return;
+        }
+        locationRequesting = true;
+        locationRequestTime = now;
+        final int requestSeq = ++locationRequestSeq;
         Map<String, String> map = new HashMap<String, String>(2);
         map.put("orderNo", orderNo);
         map.put("dispatchNo", dispatchNo);
@@ -121,6 +189,11 @@
             @Override
             public void onResult(BaseResult<DriverLocationResult> bean) {
                 mView.stopLoading();
+                if (requestSeq != locationRequestSeq) {
+                    // A newer request went out after this one timed out; its position wins.
+                    return;
+                }
+                locationRequesting = false;
                 if (bean.isSuccess()) {
                     mView.updateDriverLocation(bean.getBody());
                 }
@@ -128,6 +201,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq == locationRequestSeq) {
+                    locationRequesting = false;
+                }
                 mView.netError(e);
             }
         };
